The mod's entry-point constructor is hard to scan. Six register attachments, four command listeners and two game-event subscriptions all sit inline, and every Forge-bus line spells out the full package path of both the bus and its handler. The same fully qualified style turns up again in common setup. This makes the start-up order difficult to read and adding a handler noisy. The constructor and common setup should read as a short outline of the loading steps. Nothing may change in what gets registered, on which bus, or in what order.

Today the constructor does everything itself. It fetches the mod event bus and attaches six registers in turn: ModItems.ITEMS, ModBlocks.BLOCKS, ModBlocks.BLOCK_ENTITIES, ModBlocks.MENUS, ModEntities and ModTabs.TABS. It then registers the common config and the network channel. After that come six Forge-bus calls, and each one begins with net.minecraftforge.common.MinecraftForge.EVENT_BUS and names its handler by a full com.misator.heavybullet path. Last come the two mod-bus listeners and the client init. commonSetup follows the same habit: it writes out com.misator.heavybullet.compat.bcc.BccCommonTomlVersionSync, net.minecraftforge.fml.ModList and com.misator.heavybullet.world.TBRegions in full.

None of these names clash with anything already imported, so nothing forces the fully qualified style. The file already imports its other collaborators, such as ModConfigHandler, NetworkHandler and GyroStabilizerPhysTickHook, and uses their short names. The Forge-bus block is the worst case. The same prefix appears six times, and the one thing that differs between the lines, the handler, is pushed to the far right of a very long line. Because of that, reading the constructor as a sequence of loading steps means picking through package names.

I want the constructor to read like the header comment does. First the registers go onto the mod bus. Then the config and the network channel are registered. Then the command and game-event handlers go onto the Forge bus. Then the two mod-bus listeners are added, and the client is started. To get there I will pull the two homogeneous groups into private static helpers. The first, registerDeferredRegisters, takes the mod bus. The second, registerGameListeners, takes the Forge bus as an IEventBus. The constructor calls each one at the exact spot where its lines used to be. The config, the network channel, the two modBus.addListener calls and the DistExecutor call stay inline. They are single steps, and folding them into helpers would hide more than it saves.

I considered a smaller fix: import MinecraftForge and the handler classes and leave everything inline. That fixes the line length, but the constructor still has twelve near-identical statements before the interesting steps, and the two groups are still told apart only by a blank line. I also considered driving the command listeners from a list of method references. Each addListener call infers its event type from its own method reference, and a shared collection would need a common functional type, which works against that inference. Four plain calls in a named helper are clearer.

Order matters. That is the main risk, and the layout of the helpers keeps it safe. registerDeferredRegisters performs its six register calls in the same sequence as today. registerGameListeners adds the four command listeners first, then registers the ShipWatch instance, then registers the MarbledAttributesEventHandler class, which is also today's sequence. The constructor still calls the register helper before the config and the network channel. It calls the game-listener helper after NetworkHandler.register() and before the mod-bus listeners.

Passing MinecraftForge.EVENT_BUS in as an IEventBus parameter changes nothing at run time. The field is declared with that type, so every addListener and register call resolves to the same overload as before. For example, HeavyBulletRootCommand::register still infers its event type from the method's own parameter. The comment about instance registration versus Class registration moves into the helper, right above the two lines it explains, and stays true.

In commonSetup the change is purely a matter of names. With ModList and TBRegions imported, the condition still reads ModList.get().isLoaded("terrablender") && ModConfigHandler.COMMON.sandwormBoostDesertSpawn.get(). Take a server where the terrablender mod is not loaded. The first operand is false today, so the config value is never read and enqueueWork is never called. After the change, exactly the same happens. Now take a server where terrablender is loaded and the option is true. Today the code queues com.misator.heavybullet.world.TBRegions::register once. After the change it queues the same method reference once, spelled TBRegions::register. The gyro hook and the BCC sync still run first, in that order.

The new imports slot into the existing alphabetical runs. Under com.misator.heavybullet they are the two backpack slot commands, the two command classes, the BCC sync, the marbled handler, ShipWatch and TBRegions. Among the Forge imports they are net.minecraftforge.common.MinecraftForge and net.minecraftforge.fml.ModList. The short names HeavyBulletRootCommand, TeamInfoCommand, ProtectedSlotsCommand, RestrictedSlotsCommand, ShipWatch, MarbledAttributesEventHandler, BccCommonTomlVersionSync and TBRegions do not collide with anything already imported. The only neighbour with a similar name is HeavyBulletClient, and it is distinct.

The public surface is untouched. RADAR_BLOCK_ENTITY, DOCKYARD_TYPE and PLAYER_BINDING_TYPE keep their names, types and initialisers. The client registers upgrade tabs against the two container types. The radar block and its block entity read the block-entity type through this class. The test host and the example server load the mod by its fully qualified class name. All of these keep working unchanged. The public no-argument constructor that Forge instantiates keeps its signature, and the two new helpers are private static.

The file header comment still describes the behaviour accurately. Registers go on the mod bus, the config and channel are registered, commands and game handlers go on the Forge bus, and the two mod-bus listeners run later. So it needs no mending. Each helper gets a one-line Javadoc that says which bus it works on and what it attaches.

As for tests, the existing server start-up test already asserts that the radar block-entity type is shared with ModBlocks, and that keeps covering the register helper. A worthwhile addition would be a check that, once the test host has loaded the mod, the root, team-info, protected-slots and restricted-slots commands are all present in the server's command dispatcher. That would pin down that registerGameListeners is actually called from the constructor and not silently dropped during a later tidy-up.

@@ -12,16 +12,26 @@
 import com.misator.heavybullet.backpack.dockyard.DockyardUpgradeWrapper;
 import com.misator.heavybullet.backpack.playerbinding.PlayerBindingUpgradeContainer;
 import com.misator.heavybullet.backpack.playerbinding.PlayerBindingUpgradeWrapper;
+import com.misator.heavybullet.backpack.protectedslots.ProtectedSlotsCommand;
+import com.misator.heavybullet.backpack.restrictedslots.RestrictedSlotsCommand;
 import com.misator.heavybullet.client.HeavyBulletClient;
+import com.misator.heavybullet.command.HeavyBulletRootCommand;
+import com.misator.heavybullet.command.TeamInfoCommand;
+import com.misator.heavybullet.compat.bcc.BccCommonTomlVersionSync;
 import com.misator.heavybullet.config.ModConfigHandler;
 import com.misator.heavybullet.gyrostabilizer.GyroStabilizerPhysTickHook;
+import com.misator.heavybullet.marbled.MarbledAttributesEventHandler;
 import com.misator.heavybullet.network.NetworkHandler;
 import com.misator.heavybullet.radar.RadarBlockEntity;
+import com.misator.heavybullet.shipwatch.ShipWatch;
+import com.misator.heavybullet.world.TBRegions;
 
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
@@ -53,23 +63,11 @@
 
     public HeavyBulletMod() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
-        ModItems.ITEMS.register(modBus);
-        ModBlocks.BLOCKS.register(modBus);
-        ModBlocks.BLOCK_ENTITIES.register(modBus);
-        ModBlocks.MENUS.register(modBus);
-        ModEntities.register(modBus);
-        ModTabs.TABS.register(modBus);
+        registerDeferredRegisters(modBus);
 
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ModConfigHandler.COMMON_SPEC);
         NetworkHandler.register();
-        net.minecraftforge.common.MinecraftForge.EVENT_BUS.addListener(com.misator.heavybullet.command.HeavyBulletRootCommand::register);
-        net.minecraftforge.common.MinecraftForge.EVENT_BUS.addListener(com.misator.heavybullet.command.TeamInfoCommand::register);
-        net.minecraftforge.common.MinecraftForge.EVENT_BUS.addListener(com.misator.heavybullet.backpack.protectedslots.ProtectedSlotsCommand::register);
-        net.minecraftforge.common.MinecraftForge.EVENT_BUS.addListener(com.misator.heavybullet.backpack.restrictedslots.RestrictedSlotsCommand::register);
-        // Registering an instance subscribes its annotated instance methods, while registering a
-        // Class subscribes only its static ones.
-        net.minecraftforge.common.MinecraftForge.EVENT_BUS.register(new com.misator.heavybullet.shipwatch.ShipWatch());
-        net.minecraftforge.common.MinecraftForge.EVENT_BUS.register(com.misator.heavybullet.marbled.MarbledAttributesEventHandler.class);
+        registerGameListeners(MinecraftForge.EVENT_BUS);
 
         modBus.addListener(HeavyBulletMod::registerUpgradeContainers);
         modBus.addListener(HeavyBulletMod::commonSetup);
@@ -77,6 +75,28 @@
         // The double supplier keeps HeavyBulletClient from being loaded at all on a dedicated
         // server, where client classes are absent.
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> HeavyBulletClient::init);
+    }
+
+    /** Attaches the item, block, block-entity, menu, entity and tab registers to the mod bus. */
+    private static void registerDeferredRegisters(IEventBus modBus) {
+        ModItems.ITEMS.register(modBus);
+        ModBlocks.BLOCKS.register(modBus);
+        ModBlocks.BLOCK_ENTITIES.register(modBus);
+        ModBlocks.MENUS.register(modBus);
+        ModEntities.register(modBus);
+        ModTabs.TABS.register(modBus);
+    }
+
+    /** Adds the command handlers and the game-event handlers to the Forge bus. */
+    private static void registerGameListeners(IEventBus forgeBus) {
+        forgeBus.addListener(HeavyBulletRootCommand::register);
+        forgeBus.addListener(TeamInfoCommand::register);
+        forgeBus.addListener(ProtectedSlotsCommand::register);
+        forgeBus.addListener(RestrictedSlotsCommand::register);
+        // Registering an instance subscribes its annotated instance methods, while registering a
+        // Class subscribes only its static ones.
+        forgeBus.register(new ShipWatch());
+        forgeBus.register(MarbledAttributesEventHandler.class);
     }
 
     private static void registerUpgradeContainers(RegisterEvent event) {
@@ -91,13 +111,13 @@
 
     private static void commonSetup(FMLCommonSetupEvent event) {
         GyroStabilizerPhysTickHook.init();
-        com.misator.heavybullet.compat.bcc.BccCommonTomlVersionSync.sync();
+        BccCommonTomlVersionSync.sync();
         // Both the TerraBlender mod and the sandworm desert-boost option are required; otherwise
         // TBRegions is never touched.
-        if (net.minecraftforge.fml.ModList.get().isLoaded("terrablender") && ModConfigHandler.COMMON.sandwormBoostDesertSpawn.get()) {
+        if (ModList.get().isLoaded("terrablender") && ModConfigHandler.COMMON.sandwormBoostDesertSpawn.get()) {
             // enqueueWork defers the region registration to the main thread, because common setup
             // listeners may run in parallel.
-            event.enqueueWork(com.misator.heavybullet.world.TBRegions::register);
+            event.enqueueWork(TBRegions::register);
         }
     }
 }
